AnnotationInstance can only hand back every element of the wrapped annotation through getArguments. An element the author set and one that merely falls back on its declared default look the same in that list. Code that renders or compares annotations needs the meaningful values alone, and today it has to go back to the annotation's class and work out the defaults for itself. Please add a public getNonDefaultArguments that returns only the elements whose value differs from the declared default, with array elements judged by their contents. Elements that declare no default must always appear. getArguments must keep returning everything.

Today getArguments asks the annotation's class for its declared methods, invokes each one on the wrapped annotation and turns the result into an argument object. Invoking an element method always yields a value: the one written at the use site, or the declared default if nothing was written. By the time the value has been wrapped, nothing records which of the two it was. That is the gap: the list is complete, but it cannot say what is particular to this annotation.

The Method object in the loop already holds the missing half. Its getDefaultValue returns the default declared for that element, or null when there is none. So the place to decide is right after the value has been read, where both the Method and the raw value are at hand. Deciding later, from the finished argument objects, would mean finding the Method again by name and unwrapping the value, which is roundabout when both are in scope a moment earlier.

I want one loop, not two. A second public method with its own copy of the reflective walk would also copy the wrapping rules, where an enum is tested first, then a nested annotation, an array, a Class and finally anything else. Two copies of that order could drift apart. So the walk moves into a private collectArguments that takes a boolean, and getArguments and getNonDefaultArguments become one-line calls to it. With false, the condition short-circuits before the default is even looked up, so getArguments does the same work and returns the same list as before.

I prefer a separate method to a public boolean parameter on getArguments, because a bare true or false at a call site says little. I also considered the name getExplicitArguments, but it would promise too much. An annotation object does not reveal whether a value was spelled out or left to the default. If someone writes the default value by hand, the result is indistinguishable from leaving it out, and the new method omits it in both cases. The name and its comment should say exactly that.

The comparison needs care with arrays. The value from the annotation and the one from getDefaultValue are normally separate array instances, so a plain equals would report a difference for every array element, even an untouched empty one. Objects.deepEquals compares arrays by content, covers primitive arrays as well as object arrays, and falls back on equals for everything else. That fallback suits boxed numbers, strings, enums and classes. It suits nested annotations too, since the Annotation contract defines equals by member values and not by identity.

Take an annotation type with String name() and int retries() default 3, used with name set to "job" and nothing else. Under the present lines getArguments gives two arguments, name with "job" and retries with 3, and there is no way to ask for less. Afterwards getArguments still gives both, while getNonDefaultArguments gives only name. If the use site sets retries to 5, both methods give two arguments; if it sets retries to 3 by hand, the new method again gives only name.

A second case shows why content matters. With String[] tags() default {} and no tags written, the value and the default are two empty arrays. Comparing them with equals would yield false and wrongly keep the element, whereas deepEquals yields true and drops it. With tags set to a single "a", the lengths differ and the element stays.

An element without a default must always appear, so the helper first checks that getDefaultValue did not return null. Without that check, a badly behaved Annotation implementation that returns null for a required element would be treated as holding its default and silently vanish, because deepEquals regards two nulls as equal. With it, such a value carries on to value.getClass() and fails there, just as it does in getArguments. The list is still sized by the number of declared methods, which is now an upper bound and harmless.

A test should pin down a required element always being present, a defaulted int left alone, changed, and written out with its default value, and both an object array and a primitive array equal to their defaults in content. A nested annotation equal to its default belongs there as well. Each case should also check that getArguments still returns every element. Since getDeclaredMethods order is not fixed, the assertions should compare argument names as sets and not by position.

@@ -1,7 +1,8 @@
 /*
  * Wraps one annotation object for reflection-based code and exposes its element values as typed
- * argument objects. Equality and hashing both rest on the identity of the wrapped annotation, so
- * two wrappers match only when they hold the very same instance.
+ * argument objects, either all of them or only those that differ from their declared default.
+ * Equality and hashing both rest on the identity of the wrapped annotation, so two wrappers match
+ * only when they hold the very same instance.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class AnnotationInstance extends ReflectElement {
    public final Annotation annotation;
@@ -19,17 +21,39 @@
    }
 
    /**
+    * Returns every element of the annotation as an argument object, whether or not it holds its
+    * declared default. The list follows getDeclaredMethods order, which Java does not fix.
+    */
+   public final ArrayList getArguments() {
+      return collectArguments(false);
+   }
+
+   /**
+    * Returns only the elements whose value differs from the default declared in the annotation's
+    * class. An element with no declared default is always included. An element written out with
+    * its default value cannot be told apart from one left unset, so it is omitted as well. The
+    * list follows getDeclaredMethods order, which Java does not fix.
+    */
+   public final ArrayList getNonDefaultArguments() {
+      return collectArguments(true);
+   }
+
+   /**
     * Invokes each declared method of the annotation's class with no arguments and wraps the value
     * by kind. It tests for an enum first, then a nested annotation, an array, a Class, and finally
-    * any other value. The list follows getDeclaredMethods order, which Java does not fix.
+    * any other value. With skipDefaults set, elements that hold their declared default are passed
+    * over before they are wrapped.
     */
-   public final ArrayList getArguments() {
+   private ArrayList collectArguments(boolean skipDefaults) {
       try {
          Annotation annotation = this.annotation;
          Method[] declaredMethods = ClassMappings.javaClass(ClassMappings.annotationClass(annotation)).getDeclaredMethods();
          ArrayList list = new ArrayList<>(declaredMethods.length);
          for (Method method : declaredMethods) {
             Object value = method.invoke(annotation, null);
+            if (skipDefaults && holdsDefault(method, value)) {
+               continue;
+            }
             ArgumentName argumentName = ArgumentName.identifier(method.getName());
             Class valueClass = value.getClass();
             List knownTypes = ReflectTypes.KNOWN_TYPES;
@@ -69,6 +93,14 @@
       return new StringBuilder(AnnotationInstance.class.getName()).append(": ").append(this.annotation).toString();
    }
 
+   // Tells whether the value read from an element equals the default the element declares. Arrays
+   // are compared by content, since the value and the default are normally separate instances.
+   // An element without a default never matches.
+   private static boolean holdsDefault(Method method, Object value) {
+      Object defaultValue = method.getDefaultValue();
+      return defaultValue != null && Objects.deepEquals(value, defaultValue);
+   }
+
    // Rethrows checked exceptions from reflective calls without wrapping them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
